Pulling the warning list down to refresh gives no sign of whether anything new came in. Page 1 simply replaces the shown rows, so after a refresh the user has to scan the list and compare it from memory. A refresh should end with a short message saying how many of the reloaded warnings were not on screen before, or that there are none. Refreshes caused by changing the sort order or the filters only reorder or swap rows, so they should stay quiet. The host screen should be able to turn the message off.

Every refresh in this fragment goes through the PtrHandler set up in initPtr. Its onRefreshBegin sets pageNo to 1 and requests that page. The answer arrives in onGetPageData, which clears adapterList when pageNo is 1, scrolls to the top, merges the page and closes the indicators. So by the time the new rows are shown, the old ones are gone, and nothing records what was there before. That is why the user cannot tell whether a refresh brought anything new.

The same refresh path is reached in five ways. There is the user's pull. There is the delayed autoRefresh in initPtr on first visibility. There is the autoRefresh that onVisibleToUserChanged fires while isPush is set. And there are the autoRefresh calls from the sort toggle in onClick and from the ScreenEvent branch of onEvent. The first three are real "is there anything new" moments. The last two only change the order or the filter, so the reloaded rows are old rows in a new arrangement or a different subset. Counting those as new would be misleading, so I want those two to suppress the message.

The clean place to decide whether a refresh counts is onRefreshBegin, because every refresh passes through it exactly once. I keep a one-shot flag, skipNewCountOnce, that the sort toggle and the ScreenEvent branch set just before calling autoRefresh. onRefreshBegin turns that into a per-refresh decision, countNewOnPageOne, which is true when showNewCountOnRefresh is on and the skip flag is off. It then clears the skip flag.

I considered clearing the skip flag in onError instead. onError also fires for load-more failures, though, so it could wipe a skip meant for a sort refresh that is already running. Deciding at onRefreshBegin avoids that. A failed refresh does leave countNewOnPageOne set until the next page-1 answer, though the next refresh decides afresh.

In onGetPageData, the page-1 branch already runs before adapterList.clear(). When countNewOnPageOne is set, I snapshot the guids of the rows shown at that moment into a HashSet, then reset the flag and clear as before. After the page is merged and the indicators are closed, the new rows are counted against that snapshot, and showToastMessage reports the result. That is the same toast mechanism the sort toggle already uses. I write the texts as literal Chinese strings, the way the file does for "正在刷新、请稍后再试...". I place the count before the isPush block, so the order of that block and of ++pageNo does not change.

There are two reasons to compare against a snapshot instead of the dedup loop. First, on page 1 the dedup loop compares against an already-cleared adapterList, so it removes nothing and says nothing about novelty. Second, the snapshot naturally includes the cached rows that onListFromDb put on screen. So the first network refresh after start reports what is new since the cache.

When the snapshot is empty there is nothing to compare against. This happens on a fresh install with an empty cache, or when page 1 arrives after an empty list. In that case I show no message at all. Otherwise the first load would claim that every row is new. Load-more answers take the page-1 branch only while pageNo is still 1, so only then can they produce a count. A stale page-1 answer is dropped by the existing data.pageNo check before any of this runs. If page 1 comes back with a null list, the early return skips the count, but the flag has already been reset, so it cannot leak into a later load-more.

Here are some examples. Suppose the list shows A, B and C from the cache, and a pull refresh returns D, A and B. Today the rows simply become D, A, B with no message. With the change, the rows are the same and the toast reads "更新了1条新预警". If the refresh returns A, B and C again, the toast reads "暂无新预警". If the user taps the sort toggle and the reordered page comes back as C, B and A, no toast appears, because skipNewCountOnce made countNewOnPageOne false for that refresh.

The count only covers page 1. If more new warnings arrived than fit on one page, the number stops at the page length. I accept that, because the message is meant as a quick cue, not an exact tally. A null guid is handled too, since HashSet accepts null, and a row with a null guid counts as new only if no null guid was shown before.

There is one soft edge. If a ScreenEvent arrives before initPtr has run, or while a refresh is already under way, autoRefresh probably does not start a new refresh. The skip flag then stays set and silences the next counted refresh once. That costs one missing message and never shows a wrong one, so I leave it.

For the option, I add isShowNewCountOnRefresh and setShowNewCountOnRefresh next to getLevel and setLevel, with the message on by default. The host creates the fragment with its no-argument constructor and only sets a search listener. It keeps compiling and simply gets the new message. Nothing about the requests, pageNo, the merge, the push handling or the indicators changes. The new code needs java.util.HashSet and java.util.Set imported. I also extend the comments on the sort toggle and the ScreenEvent branch to say why they set the skip flag.

A test should check the following. A pull refresh over known rows reports exactly the rows whose guid was absent before. An identical page reports none. A sort or filter refresh shows nothing. An empty starting list shows nothing. Load-more never shows anything. Turning the option off silences the next refresh.

@@ -60,9 +60,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,22 @@
      * The sort toggle is refused while it is false.
      */
     private boolean refreshComplete = true;
+    /**
+     * When true, a refresh that reloads page 1 ends with a toast telling how many of its rows were
+     * not shown before it. On by default; the host can turn it off through
+     * setShowNewCountOnRefresh.
+     */
+    private boolean showNewCountOnRefresh = true;
+    /**
+     * Set by the sort toggle and by a filter change, whose refreshes reorder or swap rows rather
+     * than bring in new warnings, so the next refresh reports no count. Cleared when a refresh
+     * begins.
+     */
+    private boolean skipNewCountOnce;
+    /**
+     * Decided when a refresh begins: whether its page 1 answer reports the new-row count.
+     */
+    private boolean countNewOnPageOne;
 
     private LinearLayout noticeLayout;
     private TextView noticeTv;
@@ -226,6 +244,8 @@
             // reloads from page 1 with the new order.
             sortCtv.setChecked(!sortCtv.isChecked());
             sortCtv.setText(getString(sortCtv.isChecked() ? R.string.text_sort_auto : R.string.text_sort_time));
+            // A new order brings no new warnings, so this refresh reports no count.
+            skipNewCountOnce = true;
             mFrameLayout.autoRefresh();
         } else if (id == R.id.warn_content_screen_menu_layout) {
             ScreenActivity.start(context, menuList);
@@ -265,6 +285,9 @@
         mFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Sort and filter refreshes set skipNewCountOnce first, so they report no count.
+                countNewOnPageOne = showNewCountOnRefresh && !skipNewCountOnce;
+                skipNewCountOnce = false;
                 pageNo = 1;
                 getPageData(pageNo);
             }
@@ -349,7 +372,16 @@
         List<Warning> list = data.list;
         final List<Warning> adapterList = mAdapter.getList();
         // Page 1 replaces the shown rows and scrolls back to the top.
+        // Guids shown before a counted refresh; page 1 rows outside this set are the new ones.
+        Set<String> shownBefore = null;
         if (pageNo == 1) {
+            if (countNewOnPageOne) {
+                shownBefore = new HashSet<>();
+                for (Warning shown : adapterList) {
+                    shownBefore.add(shown.guid);
+                }
+            }
+            countNewOnPageOne = false;
             adapterList.clear();
             mListView.smoothScrollToPosition(0);
         }
@@ -377,6 +409,10 @@
         mAdapter.notifyDataSetChanged();
         mFrameLayout.refreshComplete();
         mLoadMoreListViewContainer.loadMoreFinish(false, !data.isEnd);
+
+        if (shownBefore != null) {
+            showNewCount(shownBefore, list);
+        }
 
         // After a push-triggered load succeeds, the flag is cleared and a sticky cancel event is
         // posted.
@@ -535,6 +571,31 @@
         this.level = level;
     }
 
+    /**
+     * Tells how many rows of a refreshed page 1 were not shown before the refresh. With no rows
+     * shown before, there is nothing to compare against and no message appears.
+     */
+    private void showNewCount(Set<String> shownBefore, List<Warning> page) {
+        if (shownBefore.isEmpty()) {
+            return;
+        }
+        int newCount = 0;
+        for (Warning warning : page) {
+            if (!shownBefore.contains(warning.guid)) {
+                newCount++;
+            }
+        }
+        showToastMessage(newCount > 0 ? "更新了" + newCount + "条新预警" : "暂无新预警");
+    }
+
+    public boolean isShowNewCountOnRefresh() {
+        return showNewCountOnRefresh;
+    }
+
+    public void setShowNewCountOnRefresh(boolean showNewCountOnRefresh) {
+        this.showNewCountOnRefresh = showNewCountOnRefresh;
+    }
+
     private boolean isPush;
 
     /**
@@ -563,6 +624,8 @@
             // reused, and the list then reloads from page 1.
             menuList.clear();
             menuList.addAll(((ScreenEvent) event).getMenuList());
+            // A filter change swaps rows rather than bringing new ones, so it reports no count.
+            skipNewCountOnce = true;
             mFrameLayout.autoRefresh();
         } else if (event instanceof WarnInfoActionEvent) {
             WarnInfoActionEvent actionEvent = (WarnInfoActionEvent) event;
